Saving an image to the album directory is not safe against failure. The file is opened over the existing copy before anything is encoded. So an exception part-way, or a bitmap that cannot be encoded, leaves a truncated or empty file behind. That file replaces any good earlier copy, and isFileExist still reports it as present. The method can even report success when encoding failed. The directory is also not created when its parent is missing. A failed save should leave the previous image untouched, report false, and leave nothing that looks like a stored image.

Today saveFile opens a FileOutputStream directly on path + filename, inside a BufferedOutputStream. Opening that stream truncates whatever was stored under the name before. Only after that does it call cacheBitmap.compress with PNG. So the old image is gone the moment the save starts, whatever happens next.

Two things can then go wrong. First, anything that throws during compress, flush or close lands in the empty catch. saveOK stays false, but the truncated file stays on disk. Second, and worse, the return value of compress is thrown away. If the bitmap cannot be encoded, compress returns false without throwing, and the code still sets saveOK to true. The caller is then told the save worked while the file on disk is empty or partial.

The other helpers make this visible. isFileExist only asks cacheFile.exists(), so an empty or half-written file counts as stored. A caller that checks isFileExist before choosing between fetchImage and a fresh download will probably trust that file. fetchImage then gets null from BitmapFactory.decodeFile. The cache entry is broken and never looks broken.

Directory creation has its own gap, already noted in the comment next to it. mkdir only creates the last level, so it fails when the parent is missing. The result of mkdir is ignored as well. The failure only shows up later as an exception from the FileOutputStream, which the catch swallows.

My fix is to never write into the target name directly. saveFile writes into a temporary file next to the target, named filename plus ".tmp". It closes the stream. Only if compress reported success and the temporary file is non-empty does it rename the file onto the target. renameTo within one directory is a plain rename on Android's file systems and replaces an existing target. If a file system refuses to replace, I fall back to deleting the old target and renaming again, and saveOK takes the result of that second attempt. The old copy is only given up at that last step, after a complete new image already exists.

I considered simpler options. One is to write to the target and delete it on failure. That still destroys the previous good copy whenever a save fails, which is exactly what a cache should avoid. Another is to keep only the compress check. That fixes the false success but still leaves partial files and still clobbers the old image. The temporary file avoids both problems and needs only java.io.File methods the file already imports.

Cleanup has to run after the stream is closed and must not depend on where the failure happened. So tmpFile is declared at the top of saveFile, next to saveOK. It is checked just before return saveOK. By that point the finally block has closed any stream still open. If saveOK is false and a temporary file exists, it is deleted. On success the temporary file has already been renamed away. To keep the finally block from closing an already-closed stream, I set outStream to null right after closing it in the try. The finally block's existing null check then skips it.

For the directory I use mkdirs in place of mkdir, so a missing parent is created too. Then I check mydir.isDirectory(). If that fails, saveFile returns false at once. Before, this case also ended in false, through a swallowed exception, so callers see the same result. The misleading comment about mkdir goes away with it. The existing Chinese comment still describes the step and stays.

isFileExist should stop trusting leftovers from earlier versions of this code, and from process death in the middle of a save, where no cleanup runs. It becomes cacheFile.isFile() && cacheFile.length() > 0. A directory of that name or a zero-length file no longer counts as stored. That is a change callers can notice, and it is the intended one. A non-empty but truncated file from the old code can still pass this check. Recognising that would mean decoding on every check, which is too costly for an existence test.

delImage should also remove a stale temporary file for the same name, left by a save that was interrupted before cleanup could run. Its boolean result keeps reporting only whether the image itself was deleted, so its meaning does not change. A null fileName already throws from new File(path, fileName) before the new lines run, as it did before. I also extend the class header comment to say that a failed save leaves no partial file and does not disturb an earlier copy.

Take two example inputs. Say "hero.png" already holds a good image, and a new save hits an IOException half-way because the storage is full. Under the present lines, hero.png is now truncated, saveFile returns false, isFileExist("hero.png") returns true, and fetchImage("hero.png") returns null. Under the new lines, only hero.png.tmp was touched and it is deleted. saveFile returns false, hero.png still holds the old image, and fetchImage decodes it. In the second example compress returns false without throwing. Today saveFile returns true over a bad file. With the change it returns false, and the target is untouched.

The callers I know of use downloadImage, which this work does not touch, so their behaviour is the same. Code that calls saveFile, isFileExist or delImage elsewhere probably only relies on the booleans. Those keep their meaning, except for the stricter existence test. The PNG format and the directory stay as they are, so images saved before still load.

A test should pin down several cases. A save into a directory whose parent does not exist yet succeeds. A failed save, simulated with a stream that throws or a bitmap that will not encode, returns false, leaves an existing target byte-for-byte unchanged, and leaves no ".tmp" file. A successful save leaves no ".tmp" file and produces a decodable image. isFileExist returns false for an empty file and for a directory of that name. delImage removes a stale temporary file and still returns the result for the image itself.

@@ -2,7 +2,9 @@
  * Static helpers for bitmaps kept in one fixed external-storage directory, plus a network image
  * download. The file methods each join that directory with the given name, so saveFile writes a
  * PNG that fetchImage decodes and isFileExist and delImage test and remove. downloadImage works on
- * any URL and keeps nothing on disk. Failures give null or false rather than throwing.
+ * any URL and keeps nothing on disk. Failures give null or false rather than throwing. saveFile
+ * writes to a temporary file beside the target and moves it into place only once the image is
+ * complete, so a failed save leaves no partial file and does not disturb an earlier copy.
  */
 package com.melderex.game.util;
 
@@ -23,7 +25,9 @@
 	{
 		String path = "/sdcard/myalbum/";
 		File cacheFile = new File(path+fileName);
-		return cacheFile.exists();
+		// A directory of that name or an empty file left by an interrupted write holds no image,
+		// so neither counts as a stored file.
+		return cacheFile.isFile() && cacheFile.length() > 0;
 	}
 	
 	/**
@@ -77,6 +81,11 @@
 		File file = new File(path, fileName);
 		boolean deleteResult = false;
 		deleteResult = file.delete();
+		// Also clear a temporary file that an interrupted saveFile may have left behind; the
+		// result still reports only the image itself.
+		File tmpFile = new File(path, fileName + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
 		
 		return deleteResult;
 	}
@@ -93,26 +102,44 @@
 	public static boolean saveFile(Bitmap cacheBitmap, String filename)
 	{
 		boolean saveOK = false;
+		// Temporary file the image is written to before it replaces the target.
+		File tmpFile = null;
 		
 		String path = "/sdcard/myalbum/";
 		//如果目录不存在,则建立这个目录
 		if(cacheBitmap != null && filename != null)
 		{
 			File mydir = new File(path);
-			// mkdir creates only the last level, so it fails when the parent does not exist.
+			// mkdirs also creates missing parents; without a directory there is nothing to write into.
 			if (!mydir.exists())
-				mydir.mkdir();
+				mydir.mkdirs();
+			if (!mydir.isDirectory())
+				return false;
 			OutputStream outStream = null;
 			try {
 				File f = new File(path + filename);
-				outStream = new BufferedOutputStream(new FileOutputStream(f));
+				tmpFile = new File(path + filename + ".tmp");
+				outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				// PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-				cacheBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+				// compress returns false when the bitmap could not be encoded.
+				boolean written = cacheBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
 
 				outStream.flush();
 				outStream.close();
+				// Already closed; keeps the finally block from closing it a second time.
+				outStream = null;
 
-				saveOK = true;
+				if (written && tmpFile.length() > 0)
+				{
+					// renameTo replaces the target on most file systems; where it does not, drop the
+					// old copy and move the finished file in.
+					if (!tmpFile.renameTo(f))
+					{
+						f.delete();
+						written = tmpFile.renameTo(f);
+					}
+					saveOK = written;
+				}
 			 
 			} 
 			catch (Exception e) 
@@ -136,6 +163,9 @@
 		}
 		
 
+		// Whatever did not make it into place is incomplete; remove it so no partial file stays.
+		if (!saveOK && tmpFile != null && tmpFile.exists())
+			tmpFile.delete();
 		return saveOK;
 	}
 
